The scripted drag releases the captured finger only through the pointer-up action of a multi-finger event. The usual one-finger gesture is never exercised: a finger that lands inside the radius on the plain down action and is lifted with the plain up action. A control that mishandles that path, or keeps reacting to moves after release, passes today. Both controls should be checked on it.

The shared script in drive starts with a plain ACTION_DOWN at x = 300. That point is outside the radius, so the only thing the script learns from the plain down action is that it does not capture. The capture it then relies on comes from ACTION_POINTER_DOWN with index 0 at 250. The release at the end comes from ACTION_POINTER_UP with index 0 while a second finger is still down. On a real screen the first finger of a gesture arrives as ACTION_DOWN and the last one leaves as ACTION_UP. Neither of those is ever seen by a control that holds a finger. The script also checks nothing after the release, so a control that leaves a stale pointer or anchor behind and reacts to later moves would still pass.

I want the script to end with a second short gesture. A single finger goes down at 250 with the plain down action, is pulled to 200, and is lifted with the plain up action at 200. After that, one more move is fed. It seems better to append this to drive than to write a second driver. Both tests already pass their Stick wrapper to drive, and drive leaves the control fully released, with pointer -1, inclination 0 and the sprite at (140, 240). So the new gesture starts from a known state, and both controls get the same checks without changing either test method. I keep the geometry of the first capture on purpose: anchor 250, pull to the centre at 200. The expected numbers then follow from values the script already asserts, and only the event kinds are new.

The values work out like this. The down action at 250 is 50 px from the centre, inside the radius of 60, so pointer() should be 0. Moving to 200 is a 50 px pull, the full travel, so inclinationX() should be 1 and the sprite corner should be (90, 240), as in the earlier step. ACTION_UP at 200 should give pointer -1, inclination exactly 0 and the corner back at (140, 240). A final move to 210 lies inside the radius. It is a move, not a down, so with nothing captured it must leave the pointer at -1, the inclination at 0 and the corner at home. Today none of these four checks exists. Under the new lines each of them holds for a control that handles the plain actions like their pointer counterparts.

The events come from the existing event helper with one pointer, so the single pointer gets id 0. move feeds index 0 at y = 300, which matches that pointer. No new imports are needed, because MotionEvent and the assertion methods are already imported.

The header comment says the file runs one scripted sequence. That stays true, but it should now say that the sequence ends with a lone finger taken and released by the plain down and up actions, so a reader knows that path is covered.

@@ -2,7 +2,8 @@
  * Runs one scripted touch sequence through two on-screen stick controls and checks the same
  * numbers on both. Each test wraps its control in Stick, so drive can assert the captured pointer,
  * the horizontal inclination and the sprite corner after every step. Events come from event, with
- * pointer ids equal to their index.
+ * pointer ids equal to their index. The sequence ends with a lone finger taken by the plain down
+ * action and given back by the plain up action, after which moves must be ignored.
  */
 package com.zr.virtual.photo.gallery;
 
@@ -99,6 +100,24 @@
 		assertEquals(0f, stick.inclinationX(), 0f);
 		// Back at the home corner once the finger is lifted.
 		assertArrayEquals(new int[] { 140, 240 }, stick.sprite());
+
+		// A lone finger inside the radius is taken by the plain down action, as the first finger
+		// of a gesture usually is, and given back by the plain up action.
+		stick.feed(event(MotionEvent.ACTION_DOWN, 0, 250, 300));
+		assertEquals(0, stick.pointer());
+		move(stick, 200); // the maximal inclination again, measured from 250
+		assertEquals(1f, stick.inclinationX(), 1e-5f);
+		assertArrayEquals(new int[] { 90, 240 }, stick.sprite());
+		stick.feed(event(MotionEvent.ACTION_UP, 0, 200, 300));
+		assertEquals(-1, stick.pointer());
+		assertEquals(0f, stick.inclinationX(), 0f);
+		assertArrayEquals(new int[] { 140, 240 }, stick.sprite());
+
+		// With nothing captured, a move inside the radius is not a down, so it is ignored.
+		move(stick, 210);
+		assertEquals(-1, stick.pointer());
+		assertEquals(0f, stick.inclinationX(), 0f);
+		assertArrayEquals(new int[] { 140, 240 }, stick.sprite());
 	}
 
 	@Test
